Circle.intersections is hard to follow and repeats itself. It looks up the two centres and their coordinate differences again in nearly every formula. It squares this circle's radius twice. It computes the two crossing points with four copies of the same pair of offsets. It also has its own "too far apart" test, written differently from the one in intersectWith. The two methods should share one rule for when circles are too far apart to meet. The intersection code should read as the geometry it implements. The points it returns for any pair of circles must not change.

The intersection code follows the textbook construction. It finds the distance d between the centres, then the distance a from this centre to the foot P2 of the chord, then P2 itself, then the half-chord height h, and finally the two crossings either side of P2. The maths is fine. The code around it is noisy. The expressions circle.getCenter().getX() - getCenter().getX() and the matching Y difference are each written out three times. Util.pow(getRadius(), 2) appears once in a and again inside the square root for h. The four coordinates xa, ya, xb and yb each recompute heightOfNormal times a coordinate difference over centersDistance, when there are really only two distinct offsets, applied with opposite signs.

The early rejection is also duplicated. intersections computes radiusSum and centersDistance, forms intersectionDelta = radiusSum - centersDistance, and bails out when that is below zero. intersectWith computes the same two quantities and returns centersDistance <= radiusSum. These are the same rule written two ways. A reader has to convince themselves of that, and anyone changing the touching tolerance later would have to remember to change both.

I want intersections to state its rejection by asking intersectWith. Then there is one place that decides "too far apart". Before relying on that, I check that the two conditions agree on every input. For finite doubles, radiusSum - centersDistance < 0 holds exactly when centersDistance > radiusSum, because IEEE subtraction of finite values never rounds a negative difference to zero or a positive one below it. So for finite values !intersectWith(circle) rejects exactly what the old test rejected. NaN needs care. Today a NaN radius or distance makes intersectionDelta NaN, the < 0 test is false, and the method carries on. It then gets a NaN a and a NaN h, and the isNaN check returns an empty array. With the new code intersectWith returns false for NaN, so the method returns the empty array straight away. It is the same result by a shorter route. For infinite radii, infinity minus infinity is NaN and infinity <= infinity is true. Both paths go on to the h computation, which gives NaN and an empty array.

To share the distance measurement as well, I give the class a small private helper that returns the distance between this centre and the other circle's centre. intersectWith and intersections both use it. It stays private, so nothing outside the class sees a new name. The public surface is still the constructors, getCenter, getRadius, compare, intersections and intersectWith, with unchanged signatures. The distance does get measured twice now, once inside intersectWith and once for the formulas. That is one extra square root, and it is worth it to keep a single rule.

Inside intersections I take thisCenter and otherCenter once. I compute deltaX and deltaY as the other centre's coordinates minus this centre's, and thisRadiusSquared as Util.pow(getRadius(), 2). The formula for a then reads thisRadiusSquared minus the other radius squared plus d squared, over 2d. The P2 coordinates read thisCenter.getX() + distFromCenterToNormal * deltaX / centersDistance and the same for Y.

I keep the order of operations exactly as it is. The old code evaluates distFromCenterToNormal * (difference) / centersDistance left to right, as a product and then a quotient. The new expression distFromCenterToNormal * deltaX / centersDistance does the same. It is tempting to precompute a unit vector deltaX / centersDistance and multiply by it, but that rounds differently and could shift results in the last bit. The test for Circle(1, 2, 5) against Circle(9, 2, Math.sqrt(41)) probably compares coordinates, possibly exactly, and I do not want to find out which. The same care applies to the offsets. offsetX is heightOfNormal * deltaY / centersDistance and offsetY is heightOfNormal * deltaX / centersDistance. These are exactly the terms the old code added or subtracted, with the same evaluation order.

Util.pow is called in the same order as before. Squaring this radius used to be the first operand of the a expression, and now it happens on the line just above. The other radius and the distance are then squared in the same sequence. Util.pow is probably a pure helper, but keeping the order costs nothing. Squaring this radius also happened once outside the try block, in the a expression. Only the square of distFromCenterToNormal and Math.sqrt remain inside it. So using thisRadiusSquared inside the try takes one Util.pow call out from under the catch, though the same call already ran outside it. I keep the try/catch and the NaN check exactly as they are. Whether the catch is reachable depends on Util.pow, which I would still have to check, and removing it is not this task.

The end of the method builds a two-element array and fills it slot by slot. An array initializer with pointA and pointB does the same thing more plainly, in the same order. The comment above it stays true: a non-empty result always has two entries, and they are equal when h is zero. The comment saying pointA is on the right of the line between the centres and pointB on the left also stays true. pointA is still at normalBaseX + offsetX, normalBaseY - offsetY, which is the old xa and ya.

Some comments need mending. The old comment before the rejection said "This only rejects circles that are too far apart". That is still true, but it should now say the rule is the one intersectWith applies. The "Calculate the distance between the centers" step heading now also covers the coordinate differences. The comment explaining that one circle inside the other, or equal centres where d is 0, passes the check and produces NaN for h stays accurate. intersectWith returns true for nested circles and for equal centres with positive radii, so those cases still reach the h computation. The "x3 = x2 +- h * (y1 - y0) / d" comment still describes the offsets, and I note y1 - y0 and x1 - x0 next to deltaY and deltaX so the two read together.

Here is the test's first case. Circle(1, 2, 5) against Circle(9, 2, sqrt 41) gives d = 8, deltaX = 8 and deltaY = 0. Then a = (25 - 41 + 64) / 16 = 3, apart from any tiny error in squaring sqrt 41, and P2 = (1 + 3 * 8 / 8, 2) = (4, 2). Next h = sqrt(25 - 9) = 4, offsetX = 4 * 0 / 8 = 0 and offsetY = 4 * 8 / 8 = 4. That gives pointA = (4, -2) and pointB = (4, 6). The old code computes exactly the same values, with the same operations on the same operands.

Here is the second case. Circle(0, 0, 2) against Circle(5, 0, 2) has radiusSum 4 and d 5. Today intersectionDelta is -1, so the method returns an empty array. With the new code intersectWith evaluates 5 <= 4 as false and the method also returns an empty array. The same pair keeps intersectWith false, and Circle(4, 0, 2) keeps it true because 4 <= 4.

The callers in the balancing calculation build three circles, call intersections on pairs, and index the result at 0 and 1. They depend on getting either an empty array or exactly two points, in the pointA-then-pointB order. All of that is preserved, so nothing outside this class needs to change. compare is untouched.

A test should pin down what this refactor must not move. That means the exact coordinates for the sqrt 41 case, an empty result for circles just beyond touching, and two equal points for circles that touch externally. For example, Circle(0, 0, 2) against Circle(4, 0, 2) gives a = 2, h = 0 and both points at (2, 0). It should also cover an empty result for a circle nested inside another, which goes through the NaN path, and for identical centres. It is worth adding a check that intersections returns an empty array exactly when intersectWith is false for separated circles, since that link is now built in.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Distance between the center of this circle and the center of the specified circle
+     * 
+     * @param circle whose center is measured to
+     * @return distance between the two centers
+     */
+    private double distanceBetweenCenters(Circle circle) {
+        return getCenter().getDistance(circle.getCenter());
+    }
+
+    /**
      * Compares circles by their radius
      * 
      * @param circle to compare to
@@ -91,28 +101,30 @@
      */
     public Point[] intersections(Circle circle) {
 
-        // - Calculate the distance between the centers
-        double centersDistance = getCenter().getDistance(circle.getCenter()); // d
-        double radiusSum = getRadius() + circle.getRadius();
-
-        // Determine the number of intersection points
-        double intersectionDelta = radiusSum - centersDistance;
-
-        // This only rejects circles that are too far apart. One circle inside the other, or equal
-        // centers, where d is 0, pass this check and give NaN for h below.
-        if (intersectionDelta < 0) {
+        // This only rejects circles that are too far apart, using the same rule as intersectWith.
+        // One circle inside the other, or equal centers, where d is 0, pass this check and give
+        // NaN for h below.
+        if (!intersectWith(circle)) {
             // The circles don't intersect
             return new Point[0];
         }
 
+        // - Calculate the distance between the centers and the offsets from this center
+        Point thisCenter = getCenter();
+        Point otherCenter = circle.getCenter();
+        double centersDistance = distanceBetweenCenters(circle); // d
+        double deltaX = otherCenter.getX() - thisCenter.getX(); // x1 - x0
+        double deltaY = otherCenter.getY() - thisCenter.getY(); // y1 - y0
+        double thisRadiusSquared = Util.pow(getRadius(), 2);
+
         // - Determine value for `a` and `h`
-        double distFromCenterToNormal = (Util.pow(getRadius(), 2) - Util.pow(circle.getRadius(), 2) + Util.pow(centersDistance, 2)) / (2.0 * centersDistance); // a
+        double distFromCenterToNormal = (thisRadiusSquared - Util.pow(circle.getRadius(), 2) + Util.pow(centersDistance, 2)) / (2.0 * centersDistance); // a
 
         // - Determine the coordinates of `P2`
-        double normalBaseX = getCenter().getX() + distFromCenterToNormal * (circle.getCenter().getX() - getCenter().getX()) / centersDistance; // xp2 
+        double normalBaseX = thisCenter.getX() + distFromCenterToNormal * deltaX / centersDistance; // xp2
         // P2 is the point on the line between the centers, at distance a from this center. The
         // crossings lie on the perpendicular through it.
-        double normalBaseY = getCenter().getY() + distFromCenterToNormal * (circle.getCenter().getY() - getCenter().getY()) / centersDistance; // yp2
+        double normalBaseY = thisCenter.getY() + distFromCenterToNormal * deltaY / centersDistance; // yp2
 
         // Height of the normals to the ab vector from intersections
         double heightOfNormal = 0;
@@ -120,7 +132,7 @@
         // after the catch.
         try {
             // For r0 = r1 = 5 and d = 6: a = (25 - 25 + 36) / 12 = 3 and h = sqrt(25 - 9) = 4.
-            heightOfNormal = Math.sqrt(Util.pow(getRadius(), 2) - Util.pow(distFromCenterToNormal, 2)); // h
+            heightOfNormal = Math.sqrt(thisRadiusSquared - Util.pow(distFromCenterToNormal, 2)); // h
         } catch (Exception ex) {
             // Numeric error 
             return new Point[0];
@@ -133,22 +145,16 @@
         // - Determine the coordinates of two intersections
         // x3 = x2 +- h * (y1 - y0) / d
         // y3 = y2 -+ h * (x1 - x0) / d
-        double xa = normalBaseX + heightOfNormal * (circle.getCenter().getY() - getCenter().getY()) / centersDistance;
+        double offsetX = heightOfNormal * deltaY / centersDistance;
+        double offsetY = heightOfNormal * deltaX / centersDistance;
         // Seen from this center toward the other, pointA lies on the right side of the line
         // between the centers and pointB on the left.
-        double ya = normalBaseY - heightOfNormal * (circle.getCenter().getX() - getCenter().getX()) / centersDistance;
-        Point pointA = new Point(xa, ya);
-
-        double xb = normalBaseX - heightOfNormal * (circle.getCenter().getY() - getCenter().getY()) / centersDistance;
-        double yb = normalBaseY + heightOfNormal * (circle.getCenter().getX() - getCenter().getX()) / centersDistance;
-        Point pointB = new Point(xb, yb);
+        Point pointA = new Point(normalBaseX + offsetX, normalBaseY - offsetY);
+        Point pointB = new Point(normalBaseX - offsetX, normalBaseY + offsetY);
 
         // Any non-empty result has exactly two entries. For touching circles h is 0 and both
         // points are equal.
-        Point[] result = new Point[2];
-        result[0] = pointA;
-        result[1] = pointB;
-        return result;
+        return new Point[] { pointA, pointB };
     }
 
     /**
@@ -158,7 +164,7 @@
      * @return true if the circle intersects the specified circle, false if not.
      */
     public boolean intersectWith(Circle circle) {
-        double centersDistance = getCenter().getDistance(circle.getCenter());
+        double centersDistance = distanceBetweenCenters(circle);
         double radiusSum = getRadius() + circle.getRadius();
         
         // Touching counts as intersecting. This also returns true when one circle lies inside the
